The banner carousel on the market page can keep auto-playing when nobody can see it. If the banner list arrives after the page has been cancelled, the carousel starts anyway and runs in the background until the next cancel. If a refresh returns an empty list, the banner is hidden but the auto-play begun for the earlier list is never stopped. Auto-play should run only while the page has not been cancelled and there are banners to show. A list that arrives late should still be displayed, and should begin playing when the group main page is confirmed again.

Auto-play is controlled from three callbacks that know nothing of each other. onCancel2 stops it, onConfirm starts it when bannerList has entries and the current fragment is a GroupMainPageFrag, and onBannerLoaded starts it whenever the list is not empty. The last one is the weak point: it reacts to a network answer, which can arrive at any moment, yet it never asks whether the page has been cancelled in the meantime. Nothing in the class records that a cancel happened, so it has no way to ask.

Take a list of three banners requested just before the user leaves. Today onCancel2 calls stopAutoPlay first, then the answer arrives, onBannerLoaded stores the three entries, makes the view visible and calls startAutoPlay. The carousel now runs behind another page, and only the next onCancel2 stops it. With the change, the cancel is remembered, the three entries are still stored and handed to setAdsInfos, but the start is withheld. When onConfirm comes with the group main page current, it finds a list of size three and starts the carousel then.

The second case needs no cancel at all. Suppose the page shows three banners and is playing, and a pull-to-refresh returns an empty list. Today the empty branch only sets the view to GONE, so the auto-play begun for the earlier list is left running on a hidden view. Coming back through onConfirm does not help, because with an empty list it does nothing to the carousel. I want that branch to stop auto-play before hiding the view. If nothing was playing, this is the same call onCancel2 already makes without checking the list, so it should be harmless.

I remember the cancel in a private boolean that starts as false, rather than in a flag that becomes true once the page is confirmed. The polarity matters. I do not want to rely on onConfirm always running before the first banner answer; with a flag that must first be raised, a first load that beats onConfirm would stay still where it plays today. Starting from "not paused" leaves every load before the first cancel behaving exactly as it does now.

The other choice is where to clear the flag. onConfirm has a gate on GroupMainPageFrag, and clearing inside it looks tidy, but it would cost something. PortfolioTabsFrag also creates this fragment, so it is probably shown at times when that gate is false. If the flag stayed raised there, a banner refresh after returning would no longer start the carousel, which it does today. So I clear it before the gate. The restart inside onConfirm stays behind the gate, as do the H257 timing and the reloads.

Reusing the GroupMainPageFrag test inside onBannerLoaded would be a simpler idea, but it answers a different question. It says which main page is current, not whether this page was cancelled, and it would suppress auto-play for the other host. Both start sites go through one small helper instead, which checks the flag and the list. The helper deliberately does not stop anything when the list is empty: onConfirm today leaves the banner view untouched in that case, and I would rather not make it depend on the view being bound that early.

In onCancel2 the flag is set ahead of the stop call, and the stop remains unconditional. One thing still has to be checked: whether setAdsInfos on MeixBannerView begins playing by itself. The explicit startAutoPlay after it suggests it does not, but if it did, a late list would need a stop as well.

A test should pin down the order of events with a fake or mocked banner view: cancel followed by a list of three gives setAdsInfos and no start; a following confirm on the group main page gives one start; a list of three and then an empty one gives a stop and a hidden view; and a first list with no earlier cancel or confirm still starts at once. It is also worth covering a cancel, a confirm while another main page is current, and then a list, which should play as it does now.

@@ -62,6 +62,11 @@
      * before the first load.
      */
     public List<BannerEntity> bannerList = new ArrayList<>();
+    /**
+     * True from onCancel2 until the next onConfirm. It starts false, so a banner list that arrives
+     * before the first onConfirm still plays at once.
+     */
+    private boolean autoPlayPaused = false;
     public CustomSelectMyGroupDialog myGroupDialog;
     @Override
     public void initViews() {
@@ -106,17 +111,18 @@
 
     @Override
     public void onConfirm() {
-        // Same gate as onEnterPage: the H257 timing, the reloads and the permission check happen
-        // only when the group main page is current.
+        // Cleared outside the gate below, so a banner list that arrives while another main page is
+        // current can still play.
+        autoPlayPaused = false;
+        // Same gate as onEnterPage: the H257 timing, the reloads, the auto-play restart and the
+        // permission check happen only when the group main page is current.
         if(WYResearchActivity.instance.currentFragment instanceof GroupMainPageFrag) {
             AppUtils2.onPageStart("H257");
             // Reloads combinations and wind data but not banners; auto-play restarts only if an
             // earlier banner load left entries.
             requestSimuCombList();
             refreshWindIndicator();
-            if(bannerList != null && bannerList.size() > 0){
-                market_banner_view.startAutoPlay();
-            }
+            startBannerAutoPlay();
             if (AppUtils2.pagePermissionPTwo != null && AppUtils2.pagePermissionPTwo.getmTwo() != null) {
                 if (AppUtils2.pagePermissionPTwo.getmTwo().getAuthFlag() == 0) {
                     rl_no_permission.setVisibility(View.VISIBLE);
@@ -195,12 +201,15 @@
         loading_view.hideLoading();
         bannerList = list;
         if(bannerList.size() == 0){
+            // An earlier list may still be playing, so it is stopped before the view is hidden.
+            market_banner_view.stopAutoPlay();
             // A later non-empty list makes the banner visible again.
             market_banner_view.setVisibility(View.GONE);
         }else {
             market_banner_view.setVisibility(View.VISIBLE);
             market_banner_view.setAdsInfos(bannerList);
-            market_banner_view.startAutoPlay();
+            // The answer can arrive after onCancel2; the list is then shown but does not play yet.
+            startBannerAutoPlay();
         }
         // The refresh ends after the banner response, whether or not the other requests have
         // answered.
@@ -224,6 +233,20 @@
     }
 
 
+    /**
+     * Starts the carousel unless the page is cancelled or there is nothing to play. It never stops
+     * a running carousel; onCancel2 and an empty banner list do that.
+     */
+    private void startBannerAutoPlay(){
+        // After a cancel the carousel waits for the next onConfirm.
+        if(autoPlayPaused){
+            return;
+        }
+        if(bannerList != null && bannerList.size() > 0){
+            market_banner_view.startAutoPlay();
+        }
+    }
+
     private void showGroupDialog(){
         // Rebuilt on demand if the field was cleared; initAfterCreate normally creates it already.
         if(myGroupDialog == null){
@@ -238,6 +261,8 @@
     public void onCancel2() {
         // Auto-play stops on every cancel, but the H257 page-end and display logs are sent only
         // when the group main page is current.
+        // The flag keeps a banner answer that is still on its way from starting it again.
+        autoPlayPaused = true;
         market_banner_view.stopAutoPlay();
         if(WYResearchActivity.instance.currentFragment != null && WYResearchActivity.instance.currentFragment instanceof GroupMainPageFrag){
             AppUtils2.onPageEnd("H257");
